When end-to-end encryption is on, the phone publishes a device key for each agent type. Each type gets one attempt per pass, and a type that fails is not tried again until something starts another full pass. A short network drop can therefore leave one agent without a published key for no lasting reason. Failed types should be published again in the background, a limited number of times, without repeating the ones that went through. These attempts must stop once the account, its policy or the protection setting has changed, and callers must not wait for them.

publishPhoneKeys walks through eight agent types and calls keyStore.publishDeviceKey once for each. It deliberately carries on after a failure, so one bad type does not block the rest. What it keeps from the pass is a single Boolean, ok, which says that something failed but not which type. Nothing in the function acts on a failure, so recovery depends on a later full pass. The chat and settings view models call activate, which probably leads here, but that happens on their own schedule and not because a key is missing.

Suppose codex and pi fail and the other six types succeed. Today ok turns false at codex, stays false through the remaining types, and the function returns false. The names codex and pi are lost at that point. With the new lines the pass yields a list holding codex and pi, and a background job waits 5 seconds before trying only those two. If codex then succeeds, only pi is left for the next attempt, which follows after another 15 seconds. A last attempt comes 60 seconds after that, and then the job gives up. If all eight types succeed the list is empty and no job starts.

I considered looping inside publishPhoneKeys until everything is published. The comment on mutex says it serializes activate and updatePolicy, so waiting there would probably hold up a policy change and keep the calling screen waiting. A job launched on the existing scope avoids that, because it sleeps without the lock and takes mutex only for the attempt itself. Keeping the scheduling inside publishPhoneKeys also means that its callers need no change. The Boolean result goes away; the function is private, so only calls in this class could have read it, and I still have to check that none does.

The main risk is a late attempt that runs for the wrong account. The generation comment says that the counter is bumped on every account switch, policy update and deactivate, which is exactly the signal I need. I read generation before the pass starts, so a deactivate that lands in the middle of the pass already makes the later job stale. Each attempt compares that value, activeUserId and policies.isCurrent(owner) under the lock, and ends the job on any mismatch. It also checks preferences.e2eProtectionRequired, since a policy answer from the server could probably switch protection off without a new generation.

Repeated passes for the same account need separate handling, because they need not bump generation. Without care, two failing passes would leave two jobs publishing the same types. I keep the current job in publishRetryJob and cancel it once a new full pass has finished, since that pass has just covered every type. Cancelling after the pass rather than before it matters when the pass throws: the earlier job then survives. The field needs no extra synchronization as long as every pass runs under mutex, which the comment on mutex suggests.

Exceptions need different treatment in the two settings. In the first pass, anything thrown by publishDeviceKey or policies.check still reaches the caller as it does now. In the background job there is no caller, and an uncaught exception there could bring down the app. So the job rethrows CancellationException and treats any other exception as a failed attempt that leaves the list unchanged. A type that succeeded just before the exception is then published once more, which should be harmless because every full pass repeats all types anyway.

The comment on mutex lists what the lock serializes, so it has to mention the new attempts as well. The old comment about putting the publish call before && no longer applies, because the new loop has no such expression. The order of the types and the owner checks around each publish stay as they are.

A test with virtual time would need the scope's dispatcher to be replaceable, which it is not today, so the first tests would probably use real delays or wait for that change. They should pin down that only the failed types are published again, that at most three further attempts happen, and that a deactivate during the wait prevents the next one. A second full pass that succeeds completely should also leave no job running.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -34,8 +35,9 @@
     private val accounts: AccountSubscriptionStore
 ) {
     /**
-     * Serializes activate, updatePolicy and each poll step. deactivate does not take it, so the
-     * active user and generation can still change while a locked call waits on the network.
+     * Serializes activate, updatePolicy, each poll step and each key publish retry. deactivate does
+     * not take it, so the active user and generation can still change while a locked call waits on
+     * the network.
      */
     private val mutex = Mutex()
     private val policies = E2EPolicyOwner(accounts)
@@ -49,6 +51,10 @@
      * matches marks a network answer as stale.
      */
     @Volatile private var generation: Long = 0
+    /**
+     * The background retry for keys that failed to publish, if any. Touched only under the mutex.
+     */
+    private var publishRetryJob: Job? = null
 
     suspend fun activate(isNewSignup: Boolean = false): Boolean {
         val owner = auth.getRequestAccount()
@@ -156,17 +162,48 @@
         policies.check(owner); null
     }
 
-    private suspend fun publishPhoneKeys(owner: SubscriptionAccount): Boolean {
-        var ok = true
-        for (type in listOf("cc", "codex", "cursor", "kimi", "dsh", "opencode", "antigravity", "pi")) {
-            policies.check(owner)
-            // The publish call comes before && so every type is still tried after a failure. For
-            // example, if codex fails, ok becomes false but cursor and the rest still publish.
-            ok = keyStore.publishDeviceKey(api, type, owner) && ok
-            policies.check(owner)
-        }
-        return ok
-    }
+    /**
+     * Publishes the key of every agent type and retries the failed ones in the background. A
+     * finished pass replaces any retry left over from an earlier one.
+     */
+    private suspend fun publishPhoneKeys(owner: SubscriptionAccount) {
+        val expectedGeneration = generation
+        val failed = publishDeviceKeys(owner, listOf("cc", "codex", "cursor", "kimi", "dsh", "opencode", "antigravity", "pi"))
+        publishRetryJob?.cancel()
+        publishRetryJob = if (failed.isEmpty()) null else schedulePublishRetry(owner, failed, expectedGeneration)
+    }
+
+    // Tries every given type even after a failure, and returns the types that failed.
+    private suspend fun publishDeviceKeys(owner: SubscriptionAccount, types: List<String>): List<String> {
+        val failed = mutableListOf<String>()
+        for (type in types) {
+            policies.check(owner)
+            if (!keyStore.publishDeviceKey(api, type, owner)) failed += type
+            policies.check(owner)
+        }
+        return failed
+    }
+
+    private fun schedulePublishRetry(owner: SubscriptionAccount, types: List<String>, expectedGeneration: Long): Job =
+        scope.launch {
+            var remaining = types
+            for (waitMs in listOf(5_000L, 15_000L, 60_000L)) {
+                delay(waitMs)
+                mutex.withLock {
+                    if (activeUserId != owner.userId || !policies.isCurrent(owner) || generation != expectedGeneration) return@launch
+                    if (!preferences.e2eProtectionRequired) return@launch
+                    remaining = try {
+                        publishDeviceKeys(owner, remaining)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        // Counts as a failed attempt; the checks above end the job if the owner changed.
+                        remaining
+                    }
+                    if (remaining.isEmpty()) return@launch
+                }
+            }
+        }
 
     private fun scheduleDisableConfirmation(owner: SubscriptionAccount, revision: Int, expectedGeneration: Long) {
         scope.launch {
